The user edit screen can only be saved by touching the save button or the accept menu item. Anyone working with a hardware keyboard has to leave the keys after every change, which is awkward when several accounts are being corrected.

Please let Ctrl+S save the edited user. It must require permission 222 and show the same alert when that is missing. Pressing it again while a save request is still running should do nothing, and combinations such as Ctrl+Shift+S should not save. The button and the menu item should keep behaving as they do now.

The screen has two ways to start a save. The click listener on the save button asks securityDao.hasActionPermission for code 222 and calls saveUser() or shows the permission alert. The R.id.action_accept branch of onOptionsItemSelected does the same with its own copy of the condition and the alert. Neither is tied to a key in this code, so someone who has just typed a new e-mail address on a physical keyboard has to reach for the screen to finish.

A third way to save needs the same gate, and a third copy of it would be the wrong price. The comment in the menu branch already says that the point is for both save paths to enforce the same rule, yet that depends on two blocks being kept alike by hand. I move the check and the alert into one private method, requestSave(), and have every path go through it. The arguments stay the same: the logged-in user, the device's store, 222, and the two permission strings. The listener passes UserEditActivity.this to the alert and the menu branch passes this; inside a method of the activity both are the same object.

For the key itself I use the activity's onKeyShortcut callback. The platform offers it key combinations that the focused view has not consumed, so text fields keep their own shortcuts such as copy and paste. Declaring an alphabetic shortcut on the menu item would be another route, but it belongs in the menu resource, and it would go through the accept branch without a place to treat a repeated press differently. Whether R.menu.user_edit already assigns a letter to the item still has to be checked; if it assigned S, the menu would probably get the key first and still land on the same gate.

The match is deliberately narrow. I compare the key code with KeyEvent.KEYCODE_S and ask event.hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the sole modifier; either Ctrl key counts, and Caps Lock does not interfere. Today Ctrl+S finds no handling in the activity class. With the new callback, KEYCODE_S with META_CTRL_ON reaches requestSave() and returns true. KEYCODE_S with Ctrl and Shift fails the modifier test and goes to super.onKeyShortcut, as does KEYCODE_D with Ctrl.

Repeated presses deserve care, because hitting Ctrl+S twice is a common habit. The headless UserRestFragment tagged "USER_FRAGMENT" runs the requests, and the edited user is held in the user field between the lookup and the update. A second save in that window would probably replace the held user while the first lookup is still under way. So the shortcut asks the fragment for isPending() and starts nothing while it is true. It still returns true in that case, since the combination is recognised and should not travel on to some other handler.

I keep that pending check in the shortcut and out of requestSave(). Placing it in the shared method would also change what a tap on the button or the menu item does, and the request is for those to stay as they are. If the rest fragment is missing, the shortcut does nothing either, which is sensible because there would be nothing to run the request.

Nothing changes for the code that opens this screen: UserActivity starts it with an intent naming the class, and no extra or constructor is involved. The class comment does need attention, because it says that the button and the menu item both require permission 222, and after this there are three paths. The comment in the menu branch gets the same correction.

A test should pin down the gate and the match separately. With permission 222 and no request pending, Ctrl+S should start the same lookup as a tap on the button. Without the permission it should show the alert and start nothing. With a request pending it should return true and start no second one, and Ctrl+Shift+S should leave the form unsaved. It is also worth exercising the button and the accept item with and without the permission, since both now rely on the shared method.

@@ -1,7 +1,8 @@
 /*
  * Saves changes to an existing user. It checks that the edited e-mail does not belong to another
  * account, then sends the update and writes the server's copy into the local database. The save
- * button and the accept menu item both require permission 222 before anything starts. A headless
+ * button, the accept menu item and the Ctrl+S shortcut all require permission 222 before anything
+ * starts. A headless
  * UserRestFragment tagged "USER_FRAGMENT" runs the requests and answers through onSearchStarted,
  * onFindResult and onUpdateResult, while the form is an AttendanceAdapter fragment in mode 1,
  * tagged "EDIT_USER_FRAGMENT". Between the lookup and the update, the edited user is held in the
@@ -10,6 +11,7 @@
 package com.rallalin.ireappro.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,19 @@
      * the form when it is empty after recreation.
      */
     private User user;
+
+    /**
+     * Every way of saving starts here. Without the permission an alert is shown and nothing is
+     * saved.
+     */
+    private void requestSave() {
+        // 222: permission code for modifying users
+        if (dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 222)) {
+            saveUser();
+        } else {
+            DialogHelper.showAlert(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
+        }
+    }
 
     /**
      * Nothing happens if the form fragment is missing or gives no user.
@@ -154,12 +169,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 222: permission code for modifying users
-                if (dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 222)) {
-                    saveUser();
-                } else {
-                    DialogHelper.showAlert(getString(R.string.error_permission_title), getString(R.string.error_permission), UserEditActivity.this);
-                }
+                requestSave();
             }
         });
 
@@ -198,16 +208,28 @@
         int id = item.getItemId();
 
         if (id == R.id.action_accept) {
-            // Uses the same permission gate as the save button, so both save paths enforce the
-            // same rule.
-            if (dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 222)) {
-                saveUser();
-            } else {
-                DialogHelper.showAlert(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
-            }
+            // Uses the same permission gate as the save button and the shortcut, so all save
+            // paths enforce the same rule.
+            requestSave();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl+S saves; with another modifier added the key is left to the platform.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            UserRestFragment restFragment = (UserRestFragment) getFragmentManager().findFragmentByTag("USER_FRAGMENT");
+
+            // A repeated press must not start a second save while a request is still running.
+            if (restFragment != null && !restFragment.isPending()) {
+                requestSave();
+            }
+            return true;
+        }
+
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
